Each call to the text check in the property data tests walks the whole activity again to collect its texts. When several values on the same screen are checked one after another, such as Ravi and Priya on a flat's view, the view tree is gathered once per value. Checking several texts on one screen should cost a single walk, and the failure message should stay the same.

Today `has` takes one string, calls `texts(activity)` to gather every text the activity shows, and asserts that the list contains the string. The message is the wanted text followed by " not in " and the full list. The flat test checks the A-101 view with two calls in a row, one for "Ravi" and one for "Priya". Nothing changes on screen between them, so the second walk repeats the first. With the tall screen qualifier more rows and tabs are laid out, which makes each walk larger. `has` is the file's central assertion, and every new check a test makes on a screen adds another full walk.

The fix is to let `has` take several texts as varargs, gather the texts once, and assert each wanted value against that one list. The name stays, and a single-string call still compiles and means the same, so every other existing `has(activity, "...")` line is untouched. I considered adding a separate helper for several texts. That would leave two ways to check presence and invite drift between them. I also considered keeping a cached list between calls, but a cache would go stale after any click or `settle`, and the tests click constantly. One walk per call, with the caller grouping texts that belong to the same screen, keeps freshness obvious.

Each wanted text still gets its own `assertTrue` with the same message shape, `text + " not in " + texts`, so a failure reads as it does now. Failure stops at the first missing value, which matches what two separate calls did. A varargs call with no strings would silently check nothing. A test calling `has(activity)` by mistake would then pass without asserting anything, so I assert that at least one text was given. Lookup uses `List.contains` as before. A set would need new imports and only pays off for long argument lists, which these tests do not have.

For the flat test, `has(activity, "Ravi"); has(activity, "Priya");` becomes `has(activity, "Ravi", "Priya")`. The comment "A-101's view tabs must list both Ravi and Priya" stays true. The doc comment on `has` needs a sentence saying the activity is walked once per call. The B-102 negative check already gathers texts once into a local list, so it needs nothing.

As an example, on the A-101 view today the two calls run `texts(activity)` twice and make two `contains` checks. Under the new lines one call runs `texts(activity)` once and still makes both checks. If "Priya" were missing, the message would be "Priya not in [...]" in both cases. For a single-text call such as `has(activity, "Swimming Pool")`, behaviour is identical: one walk and one `contains` check. The added guard never fires there.

@@ -78,11 +78,16 @@
 
     /**
      * texts gathers every text the activity shows; the failure message lists them so a missing
-     * value can be compared.
-     */
-    static void has(AdminHomeActivity activity, String text) {
+     * value can be compared. The activity is walked once per call however many texts are asked
+     * for, so values shown on the same screen should be checked together.
+     */
+    static void has(AdminHomeActivity activity, String... wanted) {
+        // A call without texts would check nothing and pass silently.
+        assertTrue("no text to look for", wanted.length > 0);
         List<String> texts = texts(activity);
-        assertTrue(text + " not in " + texts, texts.contains(text));
+        for (String text : wanted) {
+            assertTrue(text + " not in " + texts, texts.contains(text));
+        }
     }
 
     /** Clicks the card (the row's first child) of the list row that shows the text. */
@@ -150,8 +155,7 @@
         // A-101's view tabs must list both Ravi and Priya.
         openRow(activity.findViewById(R.id.adminflatlv), "A-101");
         assertTrue(shown(activity) instanceof AdminPropertyFlatViewFragment);
-        has(activity, "Ravi");
-        has(activity, "Priya");
+        has(activity, "Ravi", "Priya");
         activity.onBackPressed();
         settle();
         // B-102 has neither owner nor tenant: its tabs show none of A-101's
